When several registered convertors support the same (from, to) pair, VariableConvertor picks whichever one its hash map happens to iterate first. That can differ between runs, and it can disagree with the cache, which never forgets a choice. Callers that add their own convertor have no way to make it win over a built-in one, or to take a convertor out again. Dispatch should follow a predictable precedence: registration order by default, plus an explicit way to put a convertor first or remove one. Cached choices must always match the current order.

Today the registry is a static ConcurrentHashMap keyed by convertor class. Both doSupports and doConvert walk registry.values() and take the first convertor whose supports answers true. The comment in doSupports says this outright: the map's iteration order decides the winner. A ConcurrentHashMap gives no order guarantee. Its buckets follow the keys' hash codes, and the keys here are Class objects, which probably use identity hashes. So the order among the five built-in convertors, and any convertor a caller adds, is not something the code controls. It can differ from one JVM run to the next.

That matters as soon as two convertors overlap. The Hibernate user type in this program gets the shared instance through getInstance and then calls registerConvertor with its own convertor. Say that convertor also supports (String, Long), as LongConvertor probably does. Under the present lines, converting "42" to Long goes to whichever of the two the map yields first. The result is then stuck in the static cache for the life of the class. Nothing in the registry's contents decides which one it is.

The cache makes this worse in a second way. It is never cleared. If a pair was resolved before a new convertor was registered, the cached convertor keeps handling that pair. A pair resolved afterwards may land on the new convertor, depending on where it hashes. So two pairs with the same overlap can be routed differently only because of the order in which they were first used. There is also no way to change precedence on purpose, and no way to unregister.

What I want is a registry that is an ordered list. The first convertor in the list that supports a pair wins. registerConvertor keeps its present contract: a second instance of a class already present is still ignored, and a new convertor goes at the end. The built-ins therefore keep precedence in the order getInstance lists them: Integer, Long, Boolean, Date, BigDecimal. Convertors registered later come after them. For callers who need the opposite, I add registerConvertorFirst, which puts a convertor ahead of every other one. If an instance of the same class is already present, it is replaced, because "first" would mean nothing if the old instance stayed. I also add unregisterConvertor, which takes a convertor class and reports whether anything was removed. These are public entry points that users call by name, so the names have to be part of the change.

Once reordering exists, the cache can give wrong answers. After registerConvertorFirst, a pair cached to LongConvertor may now belong to the new convertor. The obvious fix is to call cache.clear() on every change. But a conversion running at the same moment could have finished its scan against the old order and then put its answer back into the freshly cleared map, and that stale entry would stay forever. So I want the cache tied to the list it was computed from. I introduce a small nested holder that owns an unmodifiable list of convertors and its own ConcurrentHashMap cache. A single static volatile field points at the current holder.

Lookups read that field once and work entirely against that one holder. Changes take a lock, copy the list, modify the copy, and publish a new holder with an empty cache. A lookup that races with a change can only write into the cache of the holder it started with. Nobody reads that holder once the new one is published, so a stale choice cannot leak into the current cache. It is ordinary copy-on-write. Registration is rare and conversion is frequent, so copying a list of a handful of convertors costs nothing that matters.

With the holder in place, doSupports and doConvert no longer need their two copies of the scan. Both go through one lookup method on the holder. It checks the cache, scans the list in order, caches a hit and returns the convertor, or returns null if none applies. doSupports becomes a null test. doConvert keeps its null guard and still keys on value.getClass(), so a subclass value is still cached under its own entry. It still calls the chosen convertor's convert and still throws the same ConversionException, with the same message, when nothing supports the pair. doSupports still fills the cache as before, so the file header's remark that both methods fill it stays true, though I reword the header to describe the ordered registry and the per-registry cache. The cache lookup changes from containsKey-then-get to a single get with a null check. That is safe because ConcurrentHashMap holds no null values.

For locking, I synchronize the three changing methods on VariableConvertor.class. getInstance is already static synchronized, so it holds that same monitor, and the nested acquisition when it calls registerConvertor is reentrant. The check-then-append in registerConvertor becomes atomic with respect to the other changes, which the old containsKey-then-put on the map never was. Appending does not change the answer for any pair that is already cached, since the new convertor sits behind everything that won earlier. I still publish a fresh holder anyway for uniformity. The cost is one rescan per pair afterwards.

Some edge cases. registerConvertorFirst with an instance of a class already present removes the old instance wherever it sits and puts the new one at index 0. A plain registerConvertor of a class that is already present still changes nothing, even if the new instance differs. unregisterConvertor of a class that is not registered returns false and leaves the holder, and therefore the cache, untouched. After a built-in convertor has been unregistered, a later getInstance call registers it again. Because registerConvertor appends, it comes back last rather than in its original slot. That makes the getInstance comment, which says that later calls change nothing, no longer strictly true, so I correct it. Class identity in indexOf uses equals on getClass(), matching how the map was keyed, so subclasses of a built-in convertor count as distinct classes, as they did before.

For callers the visible change is the precedence rule. A custom convertor added with registerConvertor now loses, every time, to any built-in registered ahead of it that supports the same pair. Under the present lines that outcome was arbitrary. A caller who wants the custom convertor to win must use registerConvertorFirst. For pairs that only one convertor supports, nothing changes. Results, exceptions and messages stay the same.

Take the example from before. Under the present lines, "42" to Long after the user type registers its convertor gives whichever convertor the map iterates first, and that choice is frozen in the cache. Under the new lines the list is Integer, Long, Boolean, Date, BigDecimal, then the custom one. LongConvertor sits at index 1 and wins, and the cache records it under the current holder. If the caller then calls registerConvertorFirst with the custom convertor, a new holder is published with it at index 0, and the next conversion of "42" to Long goes to it. The earlier cached LongConvertor entry lives only in the discarded holder.

A test should pin down that, with two overlapping convertors, the first registered one handles the pair consistently. It should check that registerConvertorFirst flips the winner even after the pair has been cached. It should check that unregisterConvertor returns true once and false the second time, and that a pair no convertor supports still raises ConversionException. Because the registry is static and shared, such tests need to restore the built-in order afterwards, probably by unregistering whatever they added, so that other tests relying on getInstance are not affected.

@@ -1,13 +1,19 @@
 /*
  * A front convertor that routes each conversion to a registered convertor. getInstance registers
- * the five built-in convertors into a static registry keyed by convertor class. The convertor
- * found for a (from, to) pair goes into a static cache, filled by both doSupports and doConvert,
- * so later conversions of that pair skip the registry scan. Already-compatible values and null
- * never reach the registry, because AbstractConvertor.convert and doConvert return them first.
+ * the five built-in convertors into a static registry that keeps convertors in precedence order;
+ * the first convertor that supports a (from, to) pair handles it. The convertor found for a pair
+ * goes into a cache owned by the current registry, filled by both doSupports and doConvert, so
+ * later conversions of that pair skip the registry scan. Every change to the registry starts a new
+ * cache, so a cached choice never outlives the order it was made under. Already-compatible values
+ * and null never reach the registry, because AbstractConvertor.convert and doConvert return them
+ * first.
  */
 package com.hp.util.convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,24 +23,16 @@
  */
 public class VariableConvertor extends AbstractConvertor {
     /**
-     * registry: 转换器类 -> 转换器
-     * cache: 转换 (from, to) -> 转换器
+     * registry: 按优先级排列的转换器, 及其缓存 转换 (from, to) -> 转换器.
+     * 每次修改都整体替换, 旧缓存随旧的 registry 一起作废.
      */
-    private static Map registry = new ConcurrentHashMap();
-    private static Map cache = new ConcurrentHashMap();
+    private static volatile Registry registry = new Registry(new ArrayList());
 
     private VariableConvertor() {}
 
     protected boolean doSupports(Class from, Class to) {
-        // The registry's iteration order decides which convertor wins when several support a pair.
-        for (Iterator iter = registry.values().iterator(); iter.hasNext();) {
-            Convertor cvtr = (Convertor) iter.next();
-            if (cvtr.supports(from, to)) {
-                cache.put(Conversion.create(from, to), cvtr);
-                return true;
-            }
-        }
-        return false;
+        // The registry's order decides which convertor wins when several support a pair.
+        return registry.lookup(from, to) != null;
     }
 
     protected Object doConvert(Object value, Class toClass) throws ConversionException {
@@ -43,35 +41,67 @@
         }
         // The key uses the value's runtime class, so a value of a subclass is cached under its own
         // entry.
-        Conversion conv = Conversion.create(value.getClass(), toClass);
-        if (cache.containsKey(conv)) {
-            Convertor cvtr = (Convertor) cache.get(conv);
-            // The cached convertor runs its own convert, which repeats the null and assignability
+        Convertor cvtr = registry.lookup(value.getClass(), toClass);
+        if (cvtr != null) {
+            // The chosen convertor runs its own convert, which repeats the null and assignability
             // checks.
             return cvtr.convert(value, toClass);
-        }
-        for (Iterator iter = registry.values().iterator(); iter.hasNext();) {
-            Convertor cvtr = (Convertor) iter.next();
-            if (cvtr.supports(value.getClass(), toClass)) {
-                cache.put(conv, cvtr);
-                return cvtr.convert(value, toClass);
-            }
         }
         throw new ConversionException(new UnsupportedOperationException(this.getClass() + " can't convert " + value + " to " + toClass.getName()));
     }
 
     public void registerConvertor(Convertor convertor) {
         // A second convertor of a class already present is ignored, so the first registered
-        // instance stays in use.
-        if (!registry.containsKey(convertor.getClass())) {
-            registry.put(convertor.getClass(), convertor);
+        // instance stays in use. A new convertor goes last, behind every convertor already present.
+        synchronized (VariableConvertor.class) {
+            Registry current = registry;
+            if (current.indexOf(convertor.getClass()) < 0) {
+                List convertors = current.copy();
+                convertors.add(convertor);
+                registry = new Registry(convertors);
+            }
+        }
+    }
+
+    /**
+     * Registers a convertor ahead of all others, so it handles every pair it supports. An instance
+     * of the same class already present is replaced.
+     */
+    public void registerConvertorFirst(Convertor convertor) {
+        synchronized (VariableConvertor.class) {
+            Registry current = registry;
+            List convertors = current.copy();
+            int index = current.indexOf(convertor.getClass());
+            if (index >= 0) {
+                convertors.remove(index);
+            }
+            convertors.add(0, convertor);
+            registry = new Registry(convertors);
+        }
+    }
+
+    /**
+     * Removes the convertor of the given class. Returns false if no such convertor is registered.
+     */
+    public boolean unregisterConvertor(Class convertorClass) {
+        synchronized (VariableConvertor.class) {
+            Registry current = registry;
+            int index = current.indexOf(convertorClass);
+            if (index < 0) {
+                return false;
+            }
+            List convertors = current.copy();
+            convertors.remove(index);
+            registry = new Registry(convertors);
+            return true;
         }
     }
     
 
     /**
-     * Each call makes a new instance but registers into the shared registry, so after the first
-     * call these registrations change nothing.
+     * Each call makes a new instance but registers into the shared registry, so once the built-in
+     * convertors are present these registrations change nothing. They take precedence in the order
+     * listed here; a built-in convertor that was unregistered comes back last.
      */
     public static synchronized VariableConvertor getInstance() {
         VariableConvertor variableConvertor = new VariableConvertor();
@@ -83,6 +113,48 @@
         variableConvertor.registerConvertor(new BigDecimalConvertor());
 
         return variableConvertor;
+    }
+
+    /**
+     * An immutable, ordered list of convertors together with the cache of choices made from it.
+     */
+    static class Registry {
+        private final List convertors;
+        private final Map cache = new ConcurrentHashMap();
+
+        Registry(List convertors) {
+            this.convertors = Collections.unmodifiableList(convertors);
+        }
+
+        Convertor lookup(Class from, Class to) {
+            Conversion conv = Conversion.create(from, to);
+            Convertor cvtr = (Convertor) cache.get(conv);
+            if (cvtr != null) {
+                return cvtr;
+            }
+            // The list order decides which convertor wins when several support a pair.
+            for (Iterator iter = convertors.iterator(); iter.hasNext();) {
+                Convertor candidate = (Convertor) iter.next();
+                if (candidate.supports(from, to)) {
+                    cache.put(conv, candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        int indexOf(Class convertorClass) {
+            for (int i = 0; i < convertors.size(); i++) {
+                if (convertors.get(i).getClass().equals(convertorClass)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        List copy() {
+            return new ArrayList(convertors);
+        }
     }
 
     static class Conversion {
